The drawer menu is built only once, from the group list requested when the home screen is created. If that request cannot be sent because there is no network, or its reply is an error or a failure, the menu stays empty for the rest of the activity's life. The hamburger icon and the bottom wallet button then open an empty drawer, and nothing ever asks again. Opening the drawer while the menu is missing should fetch the groups again. A wallet button tap that had to wait for that fetch should still open the group it normally expands.

The group list is requested from onCreate through ListUserGroup. Its reply is the only path into pumpData, which builds the NavExpRecycle adapter and sets it on the expandable list. When ListUserGroup finds no network, it shows a message dialog and sends nothing. Nothing in the activity calls it again. A failed reply also leaves expandableListAdapter null. From then on, the wallet case in bindEvents only opens the drawer, because it guards expandGroup(1) with the null check. The hamburger opens the same empty drawer. The user is left with a blank menu until the activity happens to be recreated.

The natural trigger for a second attempt is opening the drawer, because that is the moment the user wants the menu. The drawer has two openers: the toolbar toggle and the bottom wallet button. Both end in the drawer being opened. The toggle is created in setInitializeToolbar and registered as the drawer listener, so I can make it an anonymous ActionBarDrawerToggle subclass. Overriding onDrawerOpened there covers every way the drawer opens, including a swipe from the edge. It also avoids hooking each opener separately. I call super first so the toggle's icon animation and state keep working as before.

The retry itself goes into a small private method next to ListUserGroup. It returns at once when expandableListAdapter is already set, so a built menu is never fetched again just because the drawer opened. The harder guard concerns the shared api_name. getResponse routes every reply by whatever api_name holds when the reply arrives. If I started a group request while, say, the CSPAccountDetails or getMposterminalID request is outstanding, I would overwrite api_name, and that request's reply would fall into the wrong branch. Each request shows mainactivity_process_screen just before it is sent, and getResponse hides it first thing. So a visible overlay is a reliable sign that some request is in flight, and the method returns in that case as well. I prefer this to a separate "request pending" flag. It needs no extra state to keep in step, and it also covers requests started from fragments through this activity's overlay.

The retry calls ListUserGroup unchanged, so its network check and dialog still apply. Without a network, each drawer opening shows the same message again. I accept that: the dialog explains why the menu is empty, and it appears only while the menu is missing. Any exception thrown while starting the request is caught in the retry method. That catch hides the overlay and shows the error dialog, matching the handling in onCreate and hitYesBankApi.

The wallet button needs more care. Today it opens the drawer and expands group 1 when the adapter exists. When the adapter is missing, I want the tap to behave as if the menu had been there, once the reply arrives. A new boolean field, expandWalletOnLoad, records that wish. The wallet case sets it and opens the drawer, and the toggle's onDrawerOpened then starts the retry. If the drawer is already open, onDrawerOpened will not fire again, so the wallet case calls the retry directly. Calling the retry in both places would be wrong. Without a network, the user would get the dialog twice: once from the tap and once when the opening animation finishes.

In getResponse, right after pumpData in the group branch, I consume the flag. I clear it, and if the drawer is still open I call expandGroup(1). That is the same call the wallet button makes when the menu exists. The expand listener then records lastExpandedPosition as usual. Checking isDrawerOpen avoids expanding a group in a drawer the user has already dismissed. To keep a stale wish from surviving, the toggle also overrides onDrawerClosed and clears expandWalletOnLoad. Otherwise a wallet tap whose load failed could expand group 1 on some later load from the hamburger, which the user never asked for.

Consider a concrete run. The app starts with the device offline. ListUserGroup shows the network message, and the adapter stays null. Unless the activity was restored with a fragment or the bottom home button is tapped, the container also stays empty, since HomeFrag is otherwise only added in the group branch of getResponse. With the present code, switching the network on and pressing the hamburger opens an empty drawer, and nothing changes after that. With the new code, that press sets api_name to "ListUserGroup" and shows the overlay. A successful reply then runs parseUserGroup and pumpData and adds HomeFrag because the container is empty. The drawer fills while it is open.

Take a second run where the user taps the bottom wallet button instead. The menu is built as above, and then group 1 expands, just as a tap on a loaded menu would do. If the user closes the drawer before the reply, the menu is still built, but no group is expanded.

Several comments become false with this behaviour and need mending. The one in the wallet case says the drawer simply opens with no group expanded. The Javadoc on expandableListAdapter mentions only the expansion check, and it should also say that the retry relies on the null value. No caller outside the activity is affected. HomeFrag only writes to the static wallet view, which I leave alone, and no public member changes.

A test should pin down four behaviours. Opening the drawer with a null adapter sends exactly one ListUserGroup request. Opening it with the overlay visible sends none and leaves api_name untouched. Opening it once the adapter exists sends none. A wallet tap followed by a successful group reply expands group 1 only while the drawer remains open.

@@ -133,9 +133,14 @@
     private String mposSelec;
     /**
      * Null until pumpData runs after a successful group reply; the bottom wallet button checks it
-     * before expanding a group.
+     * before expanding a group, and reloadMenuIfMissing asks for the groups again while it is null.
      */
     private NavExpRecycle expandableListAdapter;
+    /**
+     * Set when the bottom wallet button is tapped before the menu exists, so the group reply can
+     * expand group 1 as the tap would have; cleared when the reply is handled or the drawer closes.
+     */
+    private boolean expandWalletOnLoad;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -186,12 +191,44 @@
     }
 
     /**
+     * Asks for the user's groups again when the drawer menu was never built, for example because
+     * the first request found no network or its reply failed. It does nothing once the menu exists,
+     * or while the progress overlay shows another request outstanding, so that request's api_name
+     * is not replaced before its reply arrives.
+     */
+    private void reloadMenuIfMissing() {
+        if (expandableListAdapter != null || mainactivity_process_screen.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        try {
+            ListUserGroup();
+        } catch (Exception e) {
+            mainactivity_process_screen.setVisibility(View.GONE);
+            AppUtilities.showErrorDialog(MainActivity.this, e);
+        }
+    }
+
+    /**
      * Wires the toolbar as the action bar, attaches the drawer toggle and fills the drawer header
      * from UserData.
      */
     private void setInitializeToolbar() throws Exception {
         setSupportActionBar(toolbar);
-        toggle = new ActionBarDrawerToggle(this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
+        // Opening the drawer while its menu is still missing asks for the groups again; closing it
+        // drops any wallet group expansion still waiting on that reply.
+        toggle = new ActionBarDrawerToggle(this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close) {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                super.onDrawerOpened(drawerView);
+                reloadMenuIfMissing();
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                super.onDrawerClosed(drawerView);
+                expandWalletOnLoad = false;
+            }
+        };
         drawer.setDrawerListener(toggle);
         // Syncs the hamburger icon with the drawer's current open or closed state.
         toggle.syncState();
@@ -235,11 +272,22 @@
                         AppUtilities.showMessageDialog(MainActivity.this, "Coming Soon!!!");
                         break;
                     case R.id.action_bottom_wallet:
-                        drawer.openDrawer(Gravity.START);
-                        // The menu adapter exists only after the group reply; before that the
-                        // drawer opens with no group expanded.
-                        if (expandableListAdapter != null)
+                        // The menu adapter exists only after the group reply; before that the tap
+                        // is remembered and the drawer opening asks for the groups again, so the
+                        // reply expands group 1 if the drawer is still open.
+                        if (expandableListAdapter != null) {
+                            drawer.openDrawer(Gravity.START);
                             nav_expandablelist.expandGroup(1);
+                        } else {
+                            expandWalletOnLoad = true;
+                            // An already open drawer sends no new opened event, so the request is
+                            // started here instead.
+                            if (drawer.isDrawerOpen(Gravity.START)) {
+                                reloadMenuIfMissing();
+                            } else {
+                                drawer.openDrawer(Gravity.START);
+                            }
+                        }
                         break;
                 }
                 return true;
@@ -594,6 +642,14 @@
                             // ExpandableListDataPump.getData can reflect the user's groups.
                             parseUserGroup(main_obj.getJSONArray("list"));
                             pumpData();
+                            // A wallet button tap that had to wait for this reply expands group 1
+                            // now, provided the drawer is still open.
+                            if (expandWalletOnLoad) {
+                                expandWalletOnLoad = false;
+                                if (drawer.isDrawerOpen(Gravity.START)) {
+                                    nav_expandablelist.expandGroup(1);
+                                }
+                            }
                             // A recreated activity keeps the screen restored with it.
                             if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
                                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
